The screen tests check that returning a result releases the camera, but nothing checks the camera's fate on any other path. Backing out may leave the camera held, and so may losing the surface. Nothing shows that a new surface opens a working camera again, or that camera index 1 is honoured away from the W1. The settings from setParams could also be lost when the camera reopens. Each of these paths should get its own tests, because a held or wrongly chosen camera breaks every later scan.

Today only scansAQrCodeAndReturnsItsResult asks whether the camera was let go. It does so with a single assertTrue that folds together "a camera was recorded" and "that camera is released". That covers the happy path, where a decode finishes the screen. The other ways a scan can end are not pinned at all.

backCancelsAndFocusAndCameraKeysAreSwallowed is the clearest gap. It presses back and then checks only isFinishing and RESULT_CANCELED. A screen that cancels correctly but never calls release on the camera would pass that test unchanged. I want a cancel to be held to the same standard as a result.

The surface is the second gap. Every test calls ScanHost.surface(activity, true), and the teardown calls ScanHost.surface(activity, false). No test ever loses the surface while the screen stays alive and then gets a new one. On a device that happens whenever the preview view is torn down and rebuilt. A scanner that keeps a released camera around would fail there, and so would one that forgets to reopen or restart the preview. Nothing here would notice.

The third gap is the camera choice. aW1TakesItsDefaultPreviewSizeAndNoFocusLoop sets index 1 and asserts that the W1 still opens camera 0 through ShadowCamera.getLastOpenedCameraId(). That is only the exception. The ordinary rule, that a non-W1 device opens the camera it was told to, has no test. Per the comment in startScreen, it registers cameras 0 and 1 before the screen is built, so camera 1 exists and the test only needs to ask for it.

First I add a shared helper, assertReleased(Camera). It asserts that the camera is not null and then that shadowOf(camera).isReleased() holds, as two separate assertions. I keep it static and package-visible beside assertResult and assertAutofocusRepeats. ScannerViewActivityTest already reaches into this class for assertAutofocusRepeats, so a sibling test could use this helper the same way. The QR test switches to the helper. Its check stays as strict as before: a null camera still fails, and so does an unreleased one. When one of them fails, the failing line now shows which.

In the back test I capture RecordingCamera.last right after the surface is created. Before any key is pressed I assert the camera is not yet released, so the later check cannot pass by accident. After the RESULT_CANCELED assertion I call assertReleased on it. Today the test passes with any camera state after back. With the new lines, a cancel that leaks the camera fails on the final assertion.

The surface-loss test builds its QR frame, "second surface", while the first camera is still open. frame() reads the preview size from RecordingCamera.last, and I want that size taken from a live camera. Then I drop the surface and assert three things: the status is STOP, the first camera is released, and it is no longer previewing. To show that nothing still decodes, I run ScanHost.scan with a supplier that never returns true and a 500 ms limit, the same form the pause test uses, and assert the screen has not finished. I do not rely on knowing how scan feeds frames to the camera. If the released camera still received preview frames and the scanner still decoded them, the screen would finish and the test would catch it.

Then the surface comes back. I expect the status to return to STARTED and RecordingCamera.last to be a different object, which I check with assertNotSame. That needs the one new static import beside the other Assert imports. The new camera must not be released and must be previewing. I idle the main looper and reuse assertAutofocusRepeats on the new camera, because a reopened camera with no focus loop would scan badly on real hardware. Finally the same frame must decode to "second surface" as QR_CODE, and the second camera must be released once the result is returned.

One edge case is teardown. closeScreen drops the surface again after a test that has already cycled it and finished. The existing comment says teardown also runs where the screen has already finished, and the first QR test already hits that path, so a second drop is nothing new. Another is the frame size. I take it from the first camera and feed it to the second. Both come from the same registerCamera setup, and neither test calls setParams, so both probably use the same default preview size. I accept that assumption rather than rebuild the frame.

The camera-index test calls layout.setCameraIndex(1) before the surface exists. It then asserts that getLastOpenedCameraId() is 1, the counterpart of the W1 test's 0. It scans a turned QR frame reading "camera one" to a result and asserts the camera is released. The override that made the W1 test a W1 lives only in that test. Since Robolectric resets system properties between tests, this one runs as an ordinary device.

The last test asks whether setParams outlives a camera reopen. It calls setParams(0, 1, "320X240", true, false) before the surface, so decode library 1 is used and only the torch is asked for. It checks the first camera's preview width of 320 and the flash mode "torch", then drops and restores the surface. The new camera's parameters must again be 320 by 240 with "torch", and isOpenLED must agree. The existing setParams test shows 320X240 is taken as asked and that the true torch flag gives "torch" once scanning restarts. What it never shows is that those choices survive a new camera object. A scanner that applies them once and then reopens with the defaults would pass every current test.

I considered testing the activity's own pause and resume through the controller as well. How the screen treats its surface across onPause and onResume is less settled than the surface callbacks the tests already drive by hand. The teardown also runs pause itself, so pausing inside a test would need careful pairing. The surface cycle exercises the same open-and-release logic more directly, so I keep to it.

I also update the header comment, which lists what the tests cover. It would be stale otherwise, since it ends at picture saving. I add the camera choice, the loss and return of the surface, and the release of the camera whenever the screen lets go of it. No existing assertion is weakened, no helper changes its signature, and assertAutofocusRepeats keeps working exactly as the other screen test calls it.

@@ -4,13 +4,15 @@
  * feed synthetic NV21 frames until the screen finishes or a time limit passes. The static helpers
  * barcode, frame, assertResult and assertAutofocusRepeats are shared with ScannerImplTest; frame
  * reads the last opened camera, so it works only after a camera has opened. The tests cover
- * decoding, keys, autofocus, both LEDs, pause and restart, setParams, a model-specific default and
- * picture saving.
+ * decoding, keys, autofocus, both LEDs, pause and restart, setParams, a model-specific default,
+ * the choice of camera, the loss and return of the surface, the release of the camera whenever the
+ * screen lets go of it, and picture saving.
  */
 package com.brarovik.barcode.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,12 @@
 		assertEquals((byte) 0xD8, jpeg[1]);
 	}
 
+	/** The camera was opened and has since been released, so the next screen can open it again. */
+	static void assertReleased(Camera camera) {
+		assertTrue(camera != null);
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
 	@Test
 	public void scansAQrCodeAndReturnsItsResult() throws Exception {
 		ScanHost.surface(activity, true);
@@ -117,7 +125,7 @@
 		ScanHost.scan(frame("hello scanner", BarcodeFormat.QR_CODE), activity::isFinishing);
 		assertResult(activity, "hello scanner", "QR_CODE");
 		// Returning a result must also release the camera that the screen opened.
-		assertTrue(ScanHost.RecordingCamera.last != null && shadowOf(ScanHost.RecordingCamera.last).isReleased());
+		assertReleased(ScanHost.RecordingCamera.last);
 	}
 
 	@Test
@@ -130,6 +138,8 @@
 	@Test
 	public void backCancelsAndFocusAndCameraKeysAreSwallowed() {
 		ScanHost.surface(activity, true);
+		Camera camera = ScanHost.RecordingCamera.last;
+		assertFalse(shadowOf(camera).isReleased());
 		// A true return means the screen consumed the focus and camera keys; the next assert shows
 		// that neither key finished the screen.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_FOCUS, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FOCUS)));
@@ -139,6 +149,8 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// Cancelling lets go of the camera just as returning a result does.
+		assertReleased(camera);
 	}
 
 	@Test
@@ -222,6 +234,36 @@
 	}
 
 	@Test
+	public void losingTheSurfaceReleasesTheCameraAndANewSurfaceScansAgain() throws Exception {
+		ScanHost.surface(activity, true);
+		Camera first = ScanHost.RecordingCamera.last;
+		// The frame is built while the first camera is open, since frame reads its preview size.
+		byte[] frame = frame("second surface", BarcodeFormat.QR_CODE);
+		// Without a surface there is nothing to preview on: the scanner stops and lets go of the
+		// camera, while the screen itself stays open and decodes nothing.
+		ScanHost.surface(activity, false);
+		assertEquals(ScannerStatus.STOP, layout.getScannerStatus());
+		assertReleased(first);
+		assertFalse(shadowOf(first).isPreviewing());
+		ScanHost.scan(frame, () -> false, 500);
+		assertFalse(activity.isFinishing());
+
+		// A new surface opens a fresh camera, restarts the preview and the focus loop, and the
+		// same frame now decodes.
+		ScanHost.surface(activity, true);
+		assertEquals(ScannerStatus.STARTED, layout.getScannerStatus());
+		Camera second = ScanHost.RecordingCamera.last;
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).isReleased());
+		assertTrue(shadowOf(second).isPreviewing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAutofocusRepeats(second);
+		ScanHost.scan(frame, activity::isFinishing);
+		assertResult(activity, "second surface", "QR_CODE");
+		assertReleased(second);
+	}
+
+	@Test
 	public void setParamsChoosesZBarAKnownSizeOrTheDefaultAndTheLeds() throws Exception {
 		// Asking for 1280X960 ends with a 480x320 preview; decode library 2 is the ZBar path, and
 		// the two false flags leave both LEDs off.
@@ -245,6 +287,35 @@
 	}
 
 	@Test
+	public void aNewSurfaceKeepsThePreviewSizeAndTorchThatSetParamsChose() {
+		layout.setParams(0, 1, "320X240", true, false);
+		ScanHost.surface(activity, true);
+		Camera.Parameters parameters = ScanHost.RecordingCamera.last.getParameters();
+		assertEquals(320, parameters.getPreviewSize().width);
+		assertEquals("torch", parameters.getFlashMode());
+		// The reopened camera is a new object, and it must get the same choices again.
+		ScanHost.surface(activity, false);
+		ScanHost.surface(activity, true);
+		parameters = ScanHost.RecordingCamera.last.getParameters();
+		assertEquals(320, parameters.getPreviewSize().width);
+		assertEquals(240, parameters.getPreviewSize().height);
+		assertEquals("torch", parameters.getFlashMode());
+		assertTrue(layout.isOpenLED());
+	}
+
+	@Test
+	public void aSecondCameraIndexOpensThatCameraAndScansWithIt() throws Exception {
+		// Away from the W1 the index is honoured: the screen opens camera 1, which is also
+		// mounted at 90 degrees, so a turned frame still decodes.
+		layout.setCameraIndex(1);
+		ScanHost.surface(activity, true);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		ScanHost.scan(frame("camera one", BarcodeFormat.QR_CODE), activity::isFinishing);
+		assertResult(activity, "camera one", "QR_CODE");
+		assertReleased(ScanHost.RecordingCamera.last);
+	}
+
+	@Test
 	public void aW1TakesItsDefaultPreviewSizeAndNoFocusLoop() {
 		// This model spelling makes SystemProperties.isW1 true, as SystemUtilTest also checks.
 		ShadowSystemProperties.override("ro.product.model", "BRAROVIK_1");
